When `NorrilinInitializer` starts several packages, the caller hears nothing until the last one has answered. It then gets a single success, or one merged list of errors that does not say which package each error came from. A screen that waits on this cannot show progress or name the package that failed.

Let callers optionally follow a run package by package: which package answered, whether it succeeded, its own errors, and how many of the total have finished. The counts must be right even when packages answer at the same moment. The final report stays as it is, and existing Kotlin and Java calls must compile unchanged.

The information the caller lacks already passes through this code. In the loop over `packages`, every package gets its own anonymous `INorrilinPackageCallback`, so at the moment an answer arrives the code knows which package it belongs to. It then increments `finishCounter`, perhaps adds to `errors`, and stays silent unless `finishCounter == packages.size`. The package's identity is dropped at that point, and `errors` is a flat list that cannot give it back.

Take three packages A, B and C, where A succeeds, B fails with one error and C succeeds, in that order. Under the present lines, A brings `finishCounter` to 1 and B brings it to 2, and the caller hears nothing in either case. C brings it to 3, the branch for a success that arrives last finds `errors` not empty, and the caller gets `onInitializeFailed` with B's error. Nothing in that call says that A and C are usable or that B is the one that failed.

With an optional listener, the same run tells the caller that A initialized with 1 of 3 finished, that B failed with its own error and 2 of 3 finished, and that C initialized with 3 of 3 finished. After that, `onInitializeFailed` arrives with B's error exactly as it does today. A caller that passes no listener sees only that last call.

I considered putting the progress methods on `INorrilinPackageCallback`. That interface plays two roles here: the caller implements it for the whole run, and this class implements it once per package. Progress makes no sense in the second role, and new methods could break other implementers. A separate `PackageProgressListener`, nested in `NorrilinInitializer`, keeps the two roles clean.

The listener gets two methods, one for success and one for failure, instead of one method where an empty error list means success. A package is free to call `onInitializeFailed` with an empty list, and a single method would then show that failure as a success. Two methods also mirror the shape of the existing callback.

That empty-list case matters for the final report too. Today, a failure that arrives last always leads to `onInitializeFailed`, even if `errors` is empty, whereas a success that arrives last looks only at whether `errors` is empty. So if the first of two packages fails with an empty list and the second succeeds, the caller is told the run succeeded. That is debatable, but the final report is meant to stay as it is, so I keep it: the success path passes `errors.isEmpty()` to the shared ending and the failure path passes `false`.

Locking needs attention, because the counts now leave this class. Both methods use `synchronized(this)`, and `this` is the anonymous callback of one package. The counter and the list are shared by all packages, but each callback locks a different object, so two packages that answer on different threads do not exclude each other. Both could read a `finishCounter` of 1 and both write 2. Then the listener would see a repeated count, and in a run of three the comparison with `packages.size` might never be true.

For that reason I move the shared state into one small private class, `PackageRun`, which holds `errors` and `finishCounter` and hands out a callback for each package. Both methods synchronize on `this@PackageRun`, so there is one lock for the whole run. The alternative is to keep the nested anonymous objects and add a lock variable beside the counter. That works, but the deepest block in the function would grow further, and the ending would still be written out twice.

I call the listener while holding that lock. This makes the counts arrive in ascending order and guarantees that every progress call comes before the final report. The price is that a slow listener delays other packages that are trying to answer, so the documentation says it should return quickly. The existing code already calls the caller's callback inside a `synchronized` block, so this is not a new habit here. The package's `initialize` is called outside the lock, and a package that answers synchronously from within it causes no trouble.

On the last package the listener runs before `isInitializing` is cleared. A listener that tries to start a new run from that call gets null, because further `initialize` calls do nothing while the flag is true. The final callback is the right place to start again, since the flag is cleared just before it, as it is now. A listener that throws would push its exception into the package that is answering and could stop the final report, so the documentation also says that it must not throw.

Compatibility decides how the parameter is added. The app's sign-up code for KYC details calls `initialize` from Kotlin, and there is a Java test that calls it too. For Kotlin, a last parameter `progressListener` that defaults to null is enough. Java does not see Kotlin defaults, so the existing four-argument method would disappear for Java callers. `@JvmOverloads` on both functions keeps that method next to the new five-argument one. It also gives Java some shorter forms, which do no harm.

Both spellings, `initialize` and `intialize`, take the new parameter. The first delegates to the second, so the second has to accept it anyway, and both are exposed to Java by `@JvmStatic`. If only one of them offered the option in the same form, a caller of the other name would be left behind for no reason.

I leave one neighbouring matter alone. The code that starts the packages sits behind `packages != null`, and the run ends only when an answer brings the counter to the list's size. With an empty list no answer ever comes, so neither the listener nor the final callback is called. Deciding what such a run should report is a separate question, and progress per package has nothing to say about it. `PackageRun` also keeps the list itself and reads `packages.size` at each answer, as the current lines do.

A test should use fake packages that keep their callback, so that it controls the order of the answers. It should pin down the sequence for A, B and C above, including the package passed, B's own error list, the counts 1, 2 and 3 with a total of 3, and the final failure coming after all three. It should check that a failure with an empty list reaches the failure method, and that a run without a listener gives the same single report as before. A further case that releases many answers from several threads at once should see every count exactly once and one final report. A Java call with four arguments also has to keep compiling, and the present Java test probably covers that already.

@@ -3,9 +3,10 @@
  * network authorization task and, when it returns status 200, initializes each supplied package
  * with the shared credential. The companion's isInitializing flag guards against overlapping runs.
  * It is set on entry and cleared on each failure path or once every package has reported.
- * Per-package callbacks share an error list and a counter, and the caller's callback gets a single
- * success or failure only after the last package answers. Parsing and IO failures are rethrown as
- * NorrilinException.
+ * Per-package callbacks share an error list and a counter through one PackageRun, and the caller's
+ * callback gets a single success or failure only after the last package answers. An optional
+ * PackageProgressListener hears about each package as it answers. Parsing and IO failures are
+ * rethrown as NorrilinException.
  */
 package com.norrilin.acuantcommon.initializer
 
@@ -26,6 +27,35 @@
 
 class NorrilinInitializer {
 
+    /**
+     * Follows a run package by package, ahead of the single final report that goes to the
+     * INorrilinPackageCallback. Calls come one at a time, in the order in which the packages
+     * answer and on the thread that the package answers on. The run waits for each call, so
+     * implementations should return quickly and must not throw. Nothing is reported when a run is
+     * skipped or ends before its packages are started.
+     */
+    interface PackageProgressListener {
+
+        /**
+         * finishedCount includes this package, so it equals totalCount for the last one.
+         */
+        fun onPackageInitialized(
+            norrilinPackage: INorrilinPackage,
+            finishedCount: Int,
+            totalCount: Int
+        )
+
+        /**
+         * error holds only what this package reported, and may be empty if it gave no details.
+         */
+        fun onPackageFailed(
+            norrilinPackage: INorrilinPackage,
+            error: List<Error>,
+            finishedCount: Int,
+            totalCount: Int
+        )
+    }
+
     companion object {
 
         /**
@@ -34,26 +64,35 @@
          */
         internal var isInitializing: Boolean = false
 
+        /**
+         * callback gets one final report for the whole run. progressListener, when given, is told
+         * about each package before that report.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(NorrilinException::class)
         fun initialize(
             filePath: String? = null,
             context: Context,
             packages: List<INorrilinPackage>? = null,
-            callback: INorrilinPackageCallback? = null
+            callback: INorrilinPackageCallback? = null,
+            progressListener: PackageProgressListener? = null
         ): AsyncTask<*, *, *>? {
             // Delegates unchanged to intialize, and @JvmStatic exposes both names as static
-            // methods to Java callers.
-            return intialize(filePath, context, packages, callback)
+            // methods to Java callers. @JvmOverloads keeps the form without a progressListener
+            // available to them.
+            return intialize(filePath, context, packages, callback, progressListener)
         }
 
         @JvmStatic
         @Throws(NorrilinException::class)
+        @JvmOverloads
         fun intialize(
             filePath: String? = null,
             context: Context,
             packages: List<INorrilinPackage>? = null,
-            callback: INorrilinPackageCallback? = null
+            callback: INorrilinPackageCallback? = null,
+            progressListener: PackageProgressListener? = null
         ): AsyncTask<*, *, *>? {
             try {
                 if (!isInitializing) {
@@ -88,49 +127,17 @@
                                             ))
                                         }
                                     } else if (packages != null) {
-                                        // Both values are captured by every per-package callback
-                                        // below, so they accumulate results across all packages of
+                                        // Every per-package callback below comes from this one
+                                        // object, which accumulates results across all packages of
                                         // this run.
-                                        val errors = mutableListOf<Error>()
-                                        var finishCounter = 0
+                                        val packageRun = PackageRun(packages, callback, progressListener)
                                         // The authorizations are stored on the shared credential
                                         // before any package starts, so packages see them through
                                         // the credential they receive.
                                         Credential.get()!!.secureAuthorizations = secureAuthorizations
                                         for (iacuantpackage in packages) {
-                                            iacuantpackage.initialize(credential = Credential.get(), context = context, callback = object :
-                                                INorrilinPackageCallback {
-                                                override fun onInitializeSuccess() {
-                                                    synchronized(this) {
-                                                        // With three packages, the first two callbacks only
-                                                        // count, and the third brings the counter to 3 and
-                                                        // triggers the single final report.
-                                                        finishCounter++
-                                                        if (finishCounter == packages.size) {
-                                                            // A success that arrives last still reports overall
-                                                            // failure if any earlier package failed.
-                                                            if (errors.isNotEmpty()) {
-                                                                isInitializing = false
-                                                                callback?.onInitializeFailed(error = errors)
-                                                            } else {
-                                                                isInitializing = false
-                                                                callback?.onInitializeSuccess()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onInitializeFailed(error: List<Error>) {
-                                                    synchronized(this) {
-                                                        finishCounter++
-                                                        errors.addAll(error)
-                                                        if (finishCounter == packages.size) {
-                                                            isInitializing = false
-                                                            callback?.onInitializeFailed(error = errors)
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                            iacuantpackage.initialize(credential = Credential.get(), context = context,
+                                                callback = packageRun.callbackFor(iacuantpackage))
                                         }
                                     }
                                 }
@@ -257,4 +264,59 @@
                 ozoneEndpoint)
         }
     }
+
+    /**
+     * Collects the answers of all packages of one run. The callbacks it hands out all lock this
+     * object, so the counter and the error list stay correct when packages answer on different
+     * threads, and progress is reported in the order of the counter.
+     */
+    private class PackageRun(
+        private val packages: List<INorrilinPackage>,
+        private val callback: INorrilinPackageCallback?,
+        private val progressListener: PackageProgressListener?
+    ) {
+
+        private val errors = mutableListOf<Error>()
+        private var finishCounter = 0
+
+        fun callbackFor(norrilinPackage: INorrilinPackage): INorrilinPackageCallback {
+            return object : INorrilinPackageCallback {
+                override fun onInitializeSuccess() {
+                    synchronized(this@PackageRun) {
+                        finishCounter++
+                        progressListener?.onPackageInitialized(
+                            norrilinPackage, finishCounter, packages.size)
+                        // A success that arrives last still reports overall failure if any
+                        // earlier package reported errors.
+                        finishIfLast(succeeded = errors.isEmpty())
+                    }
+                }
+
+                override fun onInitializeFailed(error: List<Error>) {
+                    synchronized(this@PackageRun) {
+                        finishCounter++
+                        errors.addAll(error)
+                        progressListener?.onPackageFailed(
+                            norrilinPackage, error, finishCounter, packages.size)
+                        finishIfLast(succeeded = false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * With three packages, the first two answers pass through here without effect, and the
+         * third finds the counter at 3 and triggers the single final report.
+         */
+        private fun finishIfLast(succeeded: Boolean) {
+            if (finishCounter == packages.size) {
+                isInitializing = false
+                if (succeeded) {
+                    callback?.onInitializeSuccess()
+                } else {
+                    callback?.onInitializeFailed(error = errors)
+                }
+            }
+        }
+    }
 }
